A statement definition cannot give a table in its table list a short name. The same table therefore cannot be used twice in one statement, so self-joins are impossible, and long field references cannot be shortened. Table lists should accept entries written as table=alias, for example "OCRD=T0 OCRD=T1", wherever a list is accepted today. The assembled table names and the owner decoration of fields must then agree on the alias. Malformed entries, and fields whose table name could mean several aliases, should be rejected with an IllegalArgumentException. Lists without aliases must produce the same SQL as now.

The table list of a statement is a blank-separated string, and two pieces of code interpret it. assembleTableNames writes every token into the statement, with the owner and a dot in front when the owner is not empty. decorateTableByDBOwner takes a token such as OCRD.CardCode, compares the part before the dot with every token of the list, and puts the owner in front when one matches. Both treat a token as a bare table name and nothing else.

That is enough while each table occurs once. Take the list "OCRD OCRD" and the owner DBO. The present loop produces " DBO.OCRD, DBO.OCRD ", and a field OCRD.CardCode becomes DBO.OCRD.CardCode. Nothing in that text says which of the two occurrences is meant, and a database normally refuses it. The cause is not in the loop itself: the list has no way to carry a second name for a table, so a self-join cannot be expressed at all.

Writing the alias into the list as a separate word does not help either, because the blank is already the separator between entries. "OCRD T0" is read as two tables and comes out as " DBO.OCRD, DBO.T0 ". So the notation has to keep table and alias within one token. I choose the equals sign, since it is not part of an ordinary unquoted table name, whereas a dot suggests an owner and a colon has a meaning in the naming schemes of some databases. The one cost is that a table name which itself contains an equals sign can no longer be listed; I consider that acceptable for names that are written unquoted into SQL.

An alternative is a second constructor with a separate list of aliases. I reject it because the two lists would have to be kept in step by position, and because assembleTableNames also accepts a list handed in by the subclass. GarbageCollectStmntDefn does exactly that with its referencer. Extending the notation of an entry covers both lists at once and leaves every signature as it is, so the subclasses go on compiling and calling as before.

Both readers of the list have to split an entry in the same way, so the splitting belongs in one private helper that returns the table name and the alias, with null standing for no alias. When there is no separator the helper hands back the entry itself as the table name. This is what keeps existing lists stable: for "OCRD" the assembled text is still " DBO.OCRD ", and " OCRD " with an empty owner.

For "OCRD=T0 OCRD=T1" and the owner DBO, the present code gives " DBO.OCRD=T0, DBO.OCRD=T1 ", which is no usable table list. With the alias understood it becomes " DBO.OCRD T0, DBO.OCRD T1 ". I put only a blank between table and alias and leave out the keyword AS, because some databases do not accept that keyword in front of a table alias while the plain form is widely understood. The owner belongs to the table and never to the alias.

The field decoration is where the feature can go subtly wrong. Once a table has an alias, SQL hides its own name within the statement, so DBO.OCRD.CardCode no longer refers to anything in a list that holds only "OCRD=T0". The present comparison sees OCRD against OCRD=T0, finds no match and returns OCRD.CardCode unchanged, which is just as wrong. I therefore want the field to follow the alias: OCRD.CardCode turns into T0.CardCode, whether or not an owner is given. A definition can then gain an alias without every field in it being rewritten.

A field that already uses the alias, T0.CardCode, has to come back untouched, since an owner in front of an alias is invalid. I check the alias before the table name, and return at once when it matches. That order also settles the odd entry "OCRD=OCRD", where the alias equals the name: the field stays OCRD.CardCode, which is right because the alias is what the statement knows.

A list may mix both forms, as in "OCRD OCRD=T1". Here the plain entry is still reachable under its own name, so OCRD.CardCode must refer to it and become DBO.OCRD.CardCode, while T1.CardCode addresses the other one. That means the decision cannot be taken at the first matching entry; the loop has to collect what it finds and decide afterwards, with the unaliased entry taking precedence. The result then does not depend on the order of the list.

With "OCRD=T0 OCRD=T1" the field OCRD.CardCode is truly ambiguous. Picking the first alias would yield valid SQL with possibly the wrong meaning, and that is the worst outcome in a join condition. Returning the field unchanged would push the problem to the database and its less specific error. I prefer an IllegalArgumentException that names the field and the table list, because the mistake is in the definition and the author can correct it from that text.

Malformed entries get the same treatment. "=T0", "OCRD=" and "OCRD=T0=T1" are refused, and so is a list written with blanks around the sign, because the lone "=" then arrives as a token of its own. Checking this in the constructor is tempting, but it would miss a list passed straight to assembleTableNames. It would also throw while definitions are being created, which probably happens during class initialisation and makes for a harder failure to read. The helper raises it when the list is used.

One limit should be written down and not solved. InsertStmntDefn also assembles its table through this base class, and an insert generally has no room for an alias after the table name. The base class does not know which kind of statement it serves, so the constructor documentation says that aliases are only for statements whose syntax permits them. I do not add a check per statement kind here; that would be knowledge the subclasses own.

The comments have to move along with the behaviour. The description of the field decoration speaks only of the owner prefix, and its return text offers only the prefixed field or the field itself; both become incomplete once an alias can replace the table name. The parameter texts for the two lists need the new notation too, since that is where an author of a definition will look for it.

Tests should pin the unaliased results first: "OCRD" with an owner and with an empty one, for table names and for fields. StmntAssemblyTest already compares whole statements after collapsing whitespace, so a definition with "OCRD=T0 OCRD=T1" fits there well. Beyond that I want cases for T0.CardCode staying as it is, OCRD.CardCode becoming T0.CardCode for a single alias, the mixed list in both orders, the ambiguous field, and each malformed entry. A field with more or fewer than two parts should still come back unchanged.

@@ -25,11 +25,17 @@
   /** CRLF. */
   private static  String crlf = System.getProperty("line.separator");
 
+  /** Separates table name and alias within a table list entry. */
+  private static final char ALIAS_SEPARATOR = '=';
+
   /**
    * Default constructor.
    * 
    * @param name Statement identifier.
    * @param tableList A list of table (blank seperated, no owner prefixes).
+   * An entry is either "table" or "table=alias" (no blanks around '='),
+   * e.g. "OCRD=T0 OCRD=T1" to join a table with itself. Use aliases only
+   * for statements whose SQL syntax permits them behind the table name.
    */
   protected DBStmntDefn(String name, String tableList) {
     this.name = name;
@@ -56,6 +62,27 @@
     return statement;
   }
 
+  /**
+   * Splits an entry of a table list into table name and alias.
+   * 
+   * @param entry The entry ("table" or "table=alias").
+   * @return The table name [0] and the alias [1] (null, if not given).
+   * @throws IllegalArgumentException If the table name or the alias is
+   * empty, or if there is more than one separator.
+   */
+  private static String [] splitTableEntry(String entry) {
+    int pos = entry.indexOf(ALIAS_SEPARATOR);
+    if (pos < 0) { return new String [] { entry, null }; }
+    String table = entry.substring(0, pos);
+    String alias = entry.substring(pos + 1);
+    if (table.length() == 0 || alias.length() == 0 
+        || alias.indexOf(ALIAS_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Invalid table list entry '"
+          + entry + "', expected 'table' or 'table=alias'");
+    }
+    return new String [] { table, alias };
+  }
+
   /** Callback to access owner (synch.). */
   protected synchronized String getDBOwner() {
     return DBOwner_;
@@ -75,7 +102,8 @@
    * Assemble the names of all tables (with Prefix, if available).
    * 
    * @param stmnt The target of assemblation. 
-   * @param tList The table names
+   * @param tList The table names (entries: "table" or "table=alias").
+   * An alias is appended behind its table, separated by a blank.
    * @param DBOwner The owner for tables. 
    */
   protected void assembleTableNames(StringBuffer stmnt, 
@@ -96,7 +124,13 @@
         stmnt.append(DBOwner);
         stmnt.append(".");
       }
-      stmnt.append(st.nextToken());
+      String [] entry = splitTableEntry(st.nextToken());
+      stmnt.append(entry[0]);
+      // Append the alias, if available (no "AS", not all DBs accept it).
+      if (entry[1] != null) {
+        stmnt.append(" ");
+        stmnt.append(entry[1]);
+      }
     }
     stmnt.append(" ");
   }
@@ -104,30 +138,55 @@
   /**
    * Prefixes a "table.field" token with the DB owner, if the table is
    * one of the tables of this statement and an owner is given.
-   * Tokens that do not consist of exactly two dot-separated parts are
-   * returned unchanged.
+   * If the table is listed with an alias only, the table name is
+   * replaced by this alias instead (the alias hides the table name).
+   * Tokens that already start with an alias and tokens that do not
+   * consist of exactly two dot-separated parts are returned unchanged.
    * 
    * @param field A SQL statement field token (e.g. 'OCRD.CardCode').
    * @param DBOwner The owner for tables. 
-   * @return The decorated name ([owner.]field) or just the field.
+   * @return The decorated name ([owner.]field), the field qualified by
+   * the alias of its table, or just the field.
+   * @throws IllegalArgumentException If the table is listed with several
+   * aliases only, so that the field is ambiguous.
    */
    protected String decorateTableByDBOwner(String field, String DBOwner) {
      String decoratetbname = field;
      String [] fieldentries = field.split("[.]");
      if (fieldentries.length == 2) {
        String tbname = fieldentries[0];
+       String tbalias = null;
+       boolean unaliased = false;
+       boolean ambiguous = false;
        StringTokenizer st = new StringTokenizer(tableList);
        while (st.hasMoreTokens()) {
-         String tbnameinwhereclaus = st.nextToken();
-         if (tbname.equals(tbnameinwhereclaus)) {
+         String [] entry = splitTableEntry(st.nextToken());
+         if (tbname.equals(entry[1])) {
+           // Already qualified by an alias, which never has an owner.
+           return field;
+         }
+         if (tbname.equals(entry[0])) {
            // The table belongs to this statement.
-           if (DBOwner.length() > 0) {
-             decoratetbname = DBOwner+"."+field;
+           if (entry[1] == null) {
+             unaliased = true;
            } else {
-        	 decoratetbname = field;
+             ambiguous = (tbalias != null);
+             tbalias = entry[1];
            }
          } // if
        } // inner while
+       if (unaliased) {
+         // The table is (also) listed under its own name.
+         if (DBOwner.length() > 0) {
+           decoratetbname = DBOwner+"."+field;
+         }
+       } else if (ambiguous) {
+         throw new IllegalArgumentException("Ambiguous field '" + field
+             + "', use an alias of the table list '" + tableList + "'");
+       } else if (tbalias != null) {
+         // The alias hides the table name within the statement.
+         decoratetbname = tbalias+field.substring(tbname.length());
+       }
      } // else the field is returned unchanged
      return decoratetbname; 
    }
